The dictionary bookmark list fails with little explanation. If the list handed to the adapter is null, the holder is of the wrong type, or a bookmark has no dictionary, the row fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Nothing connects that failure to its usual cause, a list swapped without notifyDataSetChanged. Clicks made while no click listener is set are dropped without a trace. Older devices skip the icon background without saying so.

The adapter should log enough to explain each of these: the list size on every swap, and the position, list size, chosen icon colour and last-row flag for a bind. Existing behaviour and exceptions must stay the same.

The adapter stores whatever list reference it is handed and reads it directly. getItemCount calls bookmarks.size() and bindBookmarkViewHolder calls bookmarks.get(position). The javadoc on setBookmarks says it only swaps the reference and does not notify. So if a caller swaps in a shorter list and forgets notifyDataSetChanged, RecyclerView can still ask for a position the new list no longer has. The failure then surfaces as a plain IndexOutOfBoundsException deep inside a layout pass, with nothing pointing back to the swap. The presenter calls setBookmarks in two places, once with the initial list and once with an updated list, so this is the path most worth making visible.

onBindViewHolder casts the generic holder to BookmarkViewHolder with no check. bind reaches through this.bookmark.getDictionary() to set the icon colour, so a null bookmark or a bookmark without a dictionary becomes a NullPointerException in whichever branch of the colour chain matches. The click handler simply does nothing when listener is null. The sdk > 15 check has no else, so on old devices the oval background is quietly never applied. None of these is wrong as behaviour, but each leaves whoever debugs the list guessing.

I want to add logging only. Every current result and exception stays as it is. I considered turning the null and range problems into guards that skip the row or return early. That would change what callers get today: a broken list would render as blank rows instead of crashing. It would also hide exactly the bug the logging is meant to expose. So each diagnostic is written just before the line that already fails, and the original statement still runs and still throws. The log line explains the failure and the stack trace still points at it.

For the logging itself I use android.util.Log. It is part of the platform the file is already built on, so the only new import is that class. I add a private static tag, which nothing outside the class can rely on. I keep the tag at 19 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and I do call isLoggable, because the per-bind line is verbose.

In the constructor and in setBookmarks, a null list produces a warning that says getItemCount and binding will fail. That is true, since both dereference the field without a check. A non-null list produces a debug line with its size. setBookmarks also records the previous size, or the word null, before replacing the reference. The debug line then reads like "setBookmarks: 5 -> 2 bookmarks; caller must call notifyDataSetChanged". The size on either side of the arrow is the fact that matters when a later bind goes out of range. The assignment itself is untouched, and the method still does not notify, so the javadoc stays accurate.

In onBindViewHolder I test whether holder is a BookmarkViewHolder. If it is not, I log an error naming the holder's class, or null, and the position. The cast follows unchanged. A wrong holder still throws ClassCastException. A null holder still passes the cast and fails later inside bindBookmarkViewHolder, as it does now.

bindBookmarkViewHolder gets the range check that ties the failure to its cause. If bookmarks is null it logs that. If position is below zero or at or above bookmarks.size(), it logs the position, the size and a hint about notifyDataSetChanged. Then holder.bind(bookmarks.get(position), position) runs as before. Take a list of five bookmarks swapped for a list of two without notification, where RecyclerView still binds position 4. Today that only yields an IndexOutOfBoundsException. With the change, the log first shows "bindBookmarkViewHolder position 4 is outside the bookmark list of size 2; was notifyDataSetChanged called after the list changed?" and then the same exception follows. The condition uses >= on the size, so position 2 in a list of two is reported and position 1 is not, which matches what get accepts.

At the top of bind, right after the fields are set, I check for a null bookmark and then for a null dictionary, logging an error with the position for each. The extra getDictionary() call is a plain getter and the colour chain already calls it repeatedly, so calling it once more should be harmless. Its result is only compared with null. When either is null, the matching branch of the colour chain still throws the same NullPointerException it does today.

After the colour chain I log the outcome in one verbose line: the position, the list size, the colour resource read back via getIconBackgroundColor, and whether the row counts as last. To keep the log and the item in agreement, I compute position == bookmarks.size() - 1 once into a local isLast. I pass that local to DictionaryBookmarkItem instead of repeating the expression inline. The value is identical, since nothing changes bookmarks between the two points, and the comment about isLast stays true word for word. The line is guarded by Log.isLoggable at VERBOSE, so a fast scroll does not build strings for every bind when verbose logging is off. Take position 7 in a list of eight. The chain gives colorCircle1, as the existing comment says, because only the divisor 1 matches. isLast is true, so the log reads "bind position 7 of 8, icon color resource" followed by that resource id and then "isLast true". The colour chain itself and its explanatory comment are unchanged.

The API-level branch gains an else that logs at debug level. It names the SDK level and the position and says the icon keeps its layout background. The existing comment already describes that behaviour, so it needs no correction. The new line just makes the skipped background visible on an old device instead of leaving someone to wonder why the circles are missing.

In the click handler, a delivered click logs its position at debug level before calling onBookmarkClick, and the call is unchanged. When listener is null, a warning says the click was ignored. The handler still reads listener at click time, so the existing comment about late-set listeners remains correct. The bookmark and position passed to the listener are still the ones from this bind.

Nothing callers use changes shape. The constructor signature, setBookmarks, setOnBookmarkClickListener, the listener interface and the public create and bind methods keep their names and parameters. The presenter's construction and both setBookmarks calls compile and behave as before, apart from the extra log output. The binding class's reference to the adapter type is unaffected.

A test should feed a list of five to the constructor and then swap in a list of two via setBookmarks without notifying. Binding position 4 should still throw IndexOutOfBoundsException, and the error log should appear first with size 2. The test should also confirm that a null list passed to setBookmarks produces the warning and that getItemCount still throws NullPointerException. A click with no listener should produce the warning and no callback, and one with a listener should produce exactly one callback with the bound position. Finally, the isLast value handed to DictionaryBookmarkItem should still be true only for the final index.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class DictionaryBookmarkAdapter extends RecyclerView.Adapter
         implements View.OnFocusChangeListener {
 
+    private static final String TAG = "DictBookmarkAdapter";
+
     /**
      * This must not be null, because getItemCount and binding call methods on it directly.
      */
@@ -35,13 +38,26 @@
     public DictionaryBookmarkAdapter(Context context, List<DictionaryBookmark> bookmarks) {
         this.context = context;
         this.bookmarks = bookmarks;
+        if (bookmarks == null) {
+            Log.w(TAG, "Created with a null bookmark list; getItemCount and binding will fail"
+                    + " until setBookmarks is called with a list");
+        } else {
+            Log.d(TAG, "Created with " + bookmarks.size() + " bookmarks");
+        }
     }
 
     /**
      * Only swaps the reference and does not notify the adapter.
      */
     public void setBookmarks(List<DictionaryBookmark> items) {
+        String oldSize = bookmarks == null ? "null" : String.valueOf(bookmarks.size());
         this.bookmarks = items;
+        if (items == null) {
+            Log.w(TAG, "setBookmarks called with null; getItemCount and binding will fail");
+        } else {
+            Log.d(TAG, "setBookmarks: " + oldSize + " -> " + items.size()
+                    + " bookmarks; caller must call notifyDataSetChanged");
+        }
     }
 
     public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
@@ -65,10 +81,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BookmarkViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         this.bindBookmarkViewHolder((BookmarkViewHolder)holder, position);
     }
 
     public void bindBookmarkViewHolder(BookmarkViewHolder holder, int position) {
+        if (bookmarks == null) {
+            Log.e(TAG, "bindBookmarkViewHolder at position " + position + " with a null bookmark list");
+        } else if (position < 0 || position >= bookmarks.size()) {
+            Log.e(TAG, "bindBookmarkViewHolder position " + position
+                    + " is outside the bookmark list of size " + bookmarks.size()
+                    + "; was notifyDataSetChanged called after the list changed?");
+        }
         holder.bind(bookmarks.get(position), position);
     }
 
@@ -100,6 +128,12 @@
             this.bookmark = bookmark;
             this.position = position;
 
+            if (bookmark == null) {
+                Log.e(TAG, "bind at position " + position + " got a null bookmark");
+            } else if (bookmark.getDictionary() == null) {
+                Log.e(TAG, "bind at position " + position + " got a bookmark without a dictionary");
+            }
+
             // Divisors are tested from 6 down to 1 and the first match wins. Positions 0 and 12
             // give colorCircle6, 10 gives colorCircle5, 4 and 8 give colorCircle4, 9 gives
             // colorCircle3 and 2 gives colorCircle2. Since every number divides by 1, any other
@@ -121,7 +155,13 @@
             }
 
             // isLast is true only for the row at the final index of the list held at bind time.
-            DictionaryBookmarkItem bookmarkItem = new DictionaryBookmarkItem(context, bookmark, position == bookmarks.size() - 1);
+            boolean isLast = position == bookmarks.size() - 1;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " of " + bookmarks.size()
+                        + ", icon color resource " + bookmark.getDictionary().getIconBackgroundColor()
+                        + ", isLast " + isLast);
+            }
+            DictionaryBookmarkItem bookmarkItem = new DictionaryBookmarkItem(context, bookmark, isLast);
             binding.setItem(bookmarkItem);
 
             final int sdk = android.os.Build.VERSION.SDK_INT;
@@ -133,6 +173,9 @@
                 drawable.setShape(GradientDrawable.OVAL);
                 binding.icon.setBackground(drawable);
 
+            } else {
+                Log.d(TAG, "API " + sdk + " has no setBackground; icon at position " + position
+                        + " keeps its layout background");
             }
 
             // The listener is read at click time, so a listener set after binding still gets
@@ -141,7 +184,11 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        Log.d(TAG, "Row clicked at position " + position);
                         listener.onBookmarkClick(bookmark, position);
+                    } else {
+                        Log.w(TAG, "Row clicked at position " + position
+                                + " but no OnBookmarkClickListener is set; click ignored");
                     }
                 }
             });
